The language picker on the login screen opens as a plain list of English, Hindi and Bangla, with no sign of which one the screen is using. Someone who opens it only to check learns nothing, and tapping the language already on screen rebuilds the whole login screen for no gain. The picker should mark the language currently displayed, or none if it is not one of the three. One tap should still choose, store and close. Picking a different language must reload the screen as today; picking the displayed one should leave it alone.

The picker is built with setItems over three names, and the callback turns the tapped position into a locale through a when on 0, 1 and 2. It then passes Locale.getDefault().language to setAppLanguage and calls recreate. Nothing in that path asks which language is on screen, so the dialog cannot show it and the callback cannot tell a real switch from a repeat. Both gaps have the same cause, and knowing the displayed language before the dialog opens closes both.

The needless reload is more than a flicker. The header comment says the resend action depends on activity.phoneNumber having been filled in by the phone branch first. A recreated activity is a new object, so unless LoginActivity saves that property, which still has to be checked, the number is probably gone afterwards. That is a fair price for a real language switch, but a poor one for tapping the language the user already has. Repairing the resend dependency itself is a separate matter and I leave it alone.

For the source of the displayed language I have two candidates. Locale.getDefault() is already used here, but it belongs to the whole process, and any code may set it without the screen being redrawn. The configuration on activity.resources is what string lookup goes through, so it is closer to what the user sees. I take that one. On Android N and later it holds a locale list, whose first entry I read; older versions only have the single locale field, which is deprecated, so the read needs a version check and a narrow suppression.

Marking a row means setSingleChoiceItems instead of setItems. The difference that matters is that a single-choice list stays open after a tap, whereas a plain list closes by itself. The callback therefore has to dismiss the dialog, otherwise picking the displayed language would leave it hanging there. I considered separate confirm and cancel buttons, but that turns one tap into two and changes how the picker feels for no benefit.

The names and the codes currently live apart, one in the array and the other in the when, tied together only by position and a comment. The marked row needs the same pairing in the opposite direction, from code to position, and a third copy of the order would be easy to get wrong. I put label and code together in one small private enum and derive the labels, the marked row and the applied code from it. The labels, their order and the dialog title stay as they are.

Take a screen running in Hindi. At present the dialog shows three unmarked rows, and tapping Hindi sets the default locale to hi, calls setAppLanguage with "hi" and recreates the activity. With the new code the lookup gives row 1, so Hindi opens marked; tapping it still sets the default and still calls setAppLanguage with "hi", but recreate is skipped. Tapping Bangla on the same screen gives "bn" and a recreate, exactly as now.

A device set to French shows the other edge. No entry has the code fr, so the lookup returns -1, which setSingleChoiceItems takes as nothing checked, and any choice counts as a change and reloads. A US English configuration has the language en and marks the first row, since only the language part is compared. One consequence is that tapping English there replaces the default locale with plain en without redrawing, so anything on screen formatted by region keeps its form until the next rebuild. I accept that, because the language itself has not changed.

I keep the setAppLanguage call even when the displayed language is picked. The screen may be in Hindi only because the device is, with nothing chosen in the app yet, and an explicit tap should be remembered if the device language later changes. The displayed row also has to be worked out before the dialog opens, not after the choice is applied, because setAppLanguage probably alters the configuration in place; comparing afterwards could make every choice look like a repeat and suppress the reload that is needed.

LoginActivity constructs this listener with kind 0 and passes its language button, and neither the constructor nor onClick changes shape, so that call stands. A test should open the picker under hi, fr and en-US configurations and check the marked row, which is 1, none and 0 respectively. It should then pin that choosing the marked row closes the dialog, calls setAppLanguage with the code and does not recreate, and that choosing any other row does recreate. Checking all three label and code pairs guards the table against a slip.

@@ -1,6 +1,7 @@
 /*
  * Handles LoginActivity clicks, with kind choosing the action. Kind 0 opens a language picker that
- * applies the chosen locale and recreates the activity. Kind 1 resends the OTP when a network is
+ * marks the language on screen, applies the chosen one and recreates the activity if that differs
+ * from the one on screen. Kind 1 resends the OTP when a network is
  * up. Any other kind validates the phone field and opens OTP verification. Kind 1 sends
  * activity.phoneNumber, which only the last branch fills in, so it relies on that branch having
  * run first.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -20,33 +22,29 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// The languages the picker offers, in the order of its rows, each with its language code.
+private enum class PickerLanguage(val label: String, val code: String) {
+    ENGLISH("English", "en"),
+    HINDI("Hindi", "hi"),
+    BANGLA("Bangla", "bn")
+}
+
 class LoginClickListener(private val activity: LoginActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(it: View) {
         when (kind) {
             0 -> {
-                // Item positions 0, 1 and 2 in the dialog callback below map to these names in
-                // order.
-                val languages = arrayOf("English", "Hindi", "Bangla")
+                val languages = PickerLanguage.values()
+                val labels = languages.map { language -> language.label }.toTypedArray()
+                // Worked out before a choice is applied. It is -1, which marks no row, when the
+                // screen is in a language the picker does not offer.
+                val shownCode = shownLanguageCode()
+                val shown = languages.indexOfFirst { language -> language.code == shownCode }
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("Select Language")
-                    .setItems(languages) { _, which ->
-                        when (which) {
-                            0 -> {
-                                // The JVM default locale is set here; setAppLanguage below
-                                // stores it and the activity is recreated in it.
-                                Locale.setDefault(Locale("en"))
-                            }
-                            1 -> {
-                                Locale.setDefault(Locale("hi"))
-                            }
-                            2 -> {
-                                Locale.setDefault(Locale("bn"))
-                            }
-                        }
-                        // As app.ui.listener.DialogClickListener kind 2 does: stored under My_Lang and
-                        // shown at once.
-                        activity.setAppLanguage(Locale.getDefault().language)
-                        activity.recreate()
+                    .setSingleChoiceItems(labels, shown) { dialog, which ->
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss()
+                        applyLanguage(languages[which], which == shown)
                     }
                 builder.show()
             }
@@ -83,4 +81,25 @@
             }
         }
     }
+
+    // The language the activity's resources are loaded in, which can differ from the JVM default.
+    private fun shownLanguageCode(): String {
+        val config = activity.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0].language
+        } else {
+            @Suppress("DEPRECATION")
+            config.locale.language
+        }
+    }
+
+    // As app.ui.listener.DialogClickListener kind 2 does: stored under My_Lang and shown at once.
+    // A language already on screen is still stored, but needs no new activity.
+    private fun applyLanguage(language: PickerLanguage, alreadyShown: Boolean) {
+        Locale.setDefault(Locale(language.code))
+        activity.setAppLanguage(language.code)
+        if (!alreadyShown) {
+            activity.recreate()
+        }
+    }
 }
